On the passkey step of MFA, pressing Continue can fail without any explanation. If the device has no matching passkey, the credential provider fails, or the view model holds no request option, the button simply becomes active again. A request option that is not valid JSON is not handled at all. Users should see the existing passkey error message in all these cases. When no passkey matches, confirming that message should take them back to the previous screen, because pressing Continue again cannot help. Closing the system passkey sheet must stay silent.

The weak point is the failure path of `validatePasskey`. The `catch (e: Throwable)` block calls `stopBlockRefreshing()`, sets `binding.buttonContinue.isEnabled` to true and ends. The exception is never inspected, so every failure of `getCredential` looks the same to the user: the button works again and nothing says why.

The missing request option has the same defect. When `viewModel.pubKeyCredOption` is null, the `run` block enables the button and returns. That case probably means an earlier step of the flow did not deliver what this step needs, and the user can press Continue repeatedly without any sign that something is wrong.

There is a third case, which is worse than silence. `GetPublicKeyCredentialOption(option)` and the `GetCredentialRequest` around it are constructed before the coroutine starts, so they are outside the try. The library checks that the option is non-empty, valid JSON and throws `IllegalArgumentException` if it is not. With an empty string, the exception leaves `validatePasskey` uncaught and probably crashes the app. With the construction inside the try, the same empty string reaches the failure handling and the user gets the error dialog.

Not every exception deserves a dialog, though. `GetCredentialCancellationException` is what the credentials library throws when the user closes the system sheet. That is a deliberate choice, and an error box after it would be irritating. For this one type I keep the present result: the loading state ends, the button is enabled and nothing is shown.

`NoCredentialException` is the opposite case, because it means that no credential on the device fits the request. Take a user whose passkey lives only on an old phone. Today `getCredential` throws, the button comes back, and the next press leads to the same exception. With the new handling, the user sees the passkey error, and the positive button of the dialog dismisses it and pops the parent back stack. The flow probably has its method choice directly below this screen, so the user lands where another method can be picked.

I considered popping the back stack immediately and skipping the dialog, but a screen that vanishes after pressing Continue is as confusing as one that does nothing. I also considered a separate text for the missing passkey. That would need a new string resource and its translations, whereas `R.string.passkey_validation_error` already exists and is used by the `mfaPasskeyValidateError` observer. The general text followed by the return to the previous screen is enough for now.

Everything else falls into the general branch: an interrupted request, a provider configuration problem, invalid JSON, or an exception thrown directly by `makePasskeyValidateCall`. The user sees the error and stays on the screen, where pressing Continue again is reasonable. I do not retry automatically after an interruption, because a system sheet that reopens by itself could surprise the user.

Coroutine cancellation needs its own treatment now. `catch (e: Throwable)` also catches `CancellationException`, which arrives when `lifecycleScope` is cancelled because the fragment is destroyed. At present that only resets the loading state, but once the catch block shows a dialog, the same path would try to open one for a screen that is going away. So a `CancellationException` clause has to come first. It still resets the loading state, as today, and then rethrows so that the coroutine ends as cancelled. The similarly named `GetCredentialCancellationException` is a credentials exception and not a coroutine one, so it does not match that clause.

The dialog code also has to be shared. Both observers build an anonymous `IAlertDialogCallback` with the same four overrides, and the only difference between the two calls is the message. Adding the new cases in that style would mean more copies of the same object. I prefer one private `showErrorDialog` that takes the message and an optional action to run after the positive button dismisses the dialog. The action defaults to doing nothing, so the observers keep their present behaviour.

The pair `stopBlockRefreshing()` and `binding.buttonContinue.isEnabled = true` appears in both observers and in the catch block, so it becomes a small `endLoading` helper as well. The null option branch keeps only the button line, because blocking has not started at that point. The observers otherwise stay as they are: `mfaValidateError` still shows no dialog for a null message, and `mfaPasskeyValidateError` still ignores its value and shows the fixed text.

The action that pops the back stack runs later, when the user presses the button, so the fragment could in principle have been removed in the meantime. `parentFragmentManager` throws if the fragment is no longer attached, so the action checks `isAdded` first. If the parent back stack happens to be empty, `popBackStackImmediate()` returns false and the user stays on this screen, which is acceptable.

One interaction still has to be checked. `makePasskeyValidateCall` probably reports server failures through the two error streams and does not throw. If it ever did both for the same failure, the user would see two dialogs. Treating an exception from that call as silent would bring back the problem I am solving, so I accept that risk.

For callers nothing changes in how the fragment is created or used. `MFAActivity` constructs it with the empty constructor, and that still works, because the new functions are private and no existing signature changes. The visible differences are the dialogs after failures that are silent today, the handled invalid option, and the return to the previous screen after a missing passkey. The header comment says that the two error streams show a dialog, so it should mention failed passkey requests too.

Tests should pin the outcome for each kind of failure. A null option and an empty string should each enable the button and show the passkey error. A `GetCredentialCancellationException` should enable the button and show nothing. A `NoCredentialException` should show the error and pop the back stack only after the positive button is pressed, while any other credential exception should leave the user on the screen. A last test should destroy the fragment while a request is pending and check that no dialog appears.

@@ -3,7 +3,8 @@
  * which supplies the credential type and the public-key request option. On Continue, it asks the
  * platform Credential Manager for a matching passkey and hands the result to the view model for
  * the server call. Two error LiveData streams end the loading state, turn the button back on and
- * show a dialog. onCreateView binds the layout and gets the view model before setupView and
+ * show a dialog. A passkey request that fails does the same, unless the user closed the system
+ * sheet. onCreateView binds the layout and gets the view model before setupView and
  * setupObservers, because both of them read these fields.
  */
 package com.eltavo.app.modules.mfa
@@ -16,6 +17,8 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPublicKeyCredentialOption
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.eltavo.app.R
@@ -24,6 +27,7 @@
 import com.eltavo.app.fragments.base.BaseFragment
 import com.eltavo.app.interfaces.IAlertDialogCallback
 import com.eltavo.app.utils.AlertUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MFAValidatePasskeyFragment: BaseFragment() {
@@ -80,58 +84,63 @@
         viewModel.mfaValidateError.observe(viewLifecycleOwner) {
             // Both observers undo the loading state the same way. A null message still resets the
             // UI but shows no dialog.
-            stopBlockRefreshing()
-            binding.buttonContinue.isEnabled = true
+            endLoading()
             if (it != null)
             {
-                AlertUtils.showInfoDialog(requireContext(), getString(R.string.error), it, object : IAlertDialogCallback{
-                    override fun positiveButtonClicked(dialog: DialogInterface?, which: Int) {
-                        dialog?.dismiss()
-                    }
-                    override fun negativeButtonClicked(dialog: DialogInterface?, which: Int) {}
-
-                    override fun cancelButtonClicked(dialog: DialogInterface?, which: Int) {}
-
-                    override fun didShowAlert() {}
-                })
+                showErrorDialog(it)
             }
         }
 
         viewModel.mfaPasskeyValidateError.observe(viewLifecycleOwner) {
-            stopBlockRefreshing()
-            binding.buttonContinue.isEnabled = true
+            endLoading()
             // Shows a fixed message and ignores the emitted value.
-            AlertUtils.showInfoDialog(requireContext(), getString(R.string.error), getString(R.string.passkey_validation_error), object : IAlertDialogCallback{
-                override fun positiveButtonClicked(dialog: DialogInterface?, which: Int) {
-                    dialog?.dismiss()
-                }
-                override fun negativeButtonClicked(dialog: DialogInterface?, which: Int) {}
+            showErrorDialog(getString(R.string.passkey_validation_error))
+        }
+    }
 
-                override fun cancelButtonClicked(dialog: DialogInterface?, which: Int) {}
+    private fun endLoading()
+    {
+        stopBlockRefreshing()
+        binding.buttonContinue.isEnabled = true
+    }
 
-                override fun didShowAlert() {}
-            })
-        }
+    // onConfirmed runs after the positive button has dismissed the dialog.
+    private fun showErrorDialog(message: String, onConfirmed: () -> Unit = {})
+    {
+        AlertUtils.showInfoDialog(requireContext(), getString(R.string.error), message, object : IAlertDialogCallback{
+            override fun positiveButtonClicked(dialog: DialogInterface?, which: Int) {
+                dialog?.dismiss()
+                onConfirmed()
+            }
+            override fun negativeButtonClicked(dialog: DialogInterface?, which: Int) {}
+
+            override fun cancelButtonClicked(dialog: DialogInterface?, which: Int) {}
+
+            override fun didShowAlert() {}
+        })
     }
 
     private fun validatePasskey()
     {
         val credentialManager = CredentialManager.create(requireContext())
 
-        // With no request option there is nothing to ask for, so the button comes back on and the
-        // method returns early.
+        // With no request option there is nothing to ask for, so the button comes back on, the
+        // user sees the error and the method returns early.
         val option = viewModel.pubKeyCredOption ?: run {
             binding.buttonContinue.isEnabled = true
+            showErrorDialog(getString(R.string.passkey_validation_error))
             return
         }
-        val passkeyOption = GetPublicKeyCredentialOption(option)
-
-        val request = GetCredentialRequest(listOf(passkeyOption))
 
         // lifecycleScope ties the coroutine to the fragment, and getCredential suspends while the
         // system passkey sheet is shown.
         lifecycleScope.launch {
             try {
+                // Built inside the try because GetPublicKeyCredentialOption throws when the option
+                // is not valid JSON.
+                val passkeyOption = GetPublicKeyCredentialOption(option)
+                val request = GetCredentialRequest(listOf(passkeyOption))
+
                 val result = credentialManager.getCredential(
                     request = request,
                     context = requireContext()
@@ -142,12 +151,34 @@
                 startBlockRefreshing()
 
                 viewModel.makePasskeyValidateCall(result)
+            } catch (e: CancellationException)
+            {
+                // The coroutine was cancelled with the fragment, so no dialog may follow.
+                endLoading()
+                throw e
             } catch (e: Throwable)
             {
-                stopBlockRefreshing()
-                binding.buttonContinue.isEnabled = true
+                endLoading()
+                handlePasskeyRequestError(e)
             }
         }
 
     }
+
+    private fun handlePasskeyRequestError(error: Throwable)
+    {
+        when (error)
+        {
+            // The user closed the system sheet on purpose, so there is nothing to report.
+            is GetCredentialCancellationException -> return
+            // Another attempt would fail the same way, so confirming the dialog leaves this screen.
+            is NoCredentialException -> showErrorDialog(getString(R.string.passkey_validation_error)) {
+                if (isAdded)
+                {
+                    parentFragmentManager.popBackStackImmediate()
+                }
+            }
+            else -> showErrorDialog(getString(R.string.passkey_validation_error))
+        }
+    }
 }
